Two account tests can leave state behind for later tests. If a screen's teardown fails or a send-code wait never finishes, the list of opened screens is never cleared and the backend keeps running. The unreadable-reply test also leaves the host property pointing at its stopped server. Each test should clean up fully, even when it fails.

tearDown walks the static OPENED list, pauses, stops and destroys each screen, and waits for any send_code button to become enabled again. Only after that loop does it call OPENED.clear() and b.stop(). The screens are real Robolectric controllers, and waitFor probably throws when its condition never comes true. In either case the loop ends early, both cleanup calls are skipped, and the static list keeps controllers that the next test's tearDown would destroy a second time. The comment above the clear call warns against exactly that. The backend stand-in would also keep running into the next test.

The unreadable-reply test has the same kind of gap. It sets the system property pinyincards.host to its throwaway HttpServer, and its finally block stops that server but leaves the property as it is. After the test, the property still reads "http://127.0.0.1:" followed by the chosen port, with nothing listening there. Any later test in the same JVM that reads the host without setting it again would get a connection error instead of the stand-in. setUp probably sets the host through TestSupport.backend(), which would hide this today, but that depends on ordering the test does not control.

For tearDown I wrap the loop in try and move OPENED.clear() and b.stop() into finally. I keep the loop itself as it is, so a wait that really times out still fails the test, and I do not swallow the exception. For the host, I read the property before the try and restore it in the existing finally after s.stop(0). If it was unset, I clear it with System.clearProperty; otherwise I put the old value back. Simply clearing it would be wrong when the stand-in had set it, and leaving it set is the current problem.

Example: if the property held the stand-in's address before the test, it held the stopped server's address afterwards. Now it holds the stand-in's address again. If it was null, it is null again instead of a dead URL. For tearDown, a waitFor that throws on the first screen used to leave OPENED with every entry. Now OPENED is empty and the backend is stopped, while the exception still reaches JUnit.

@@ -54,17 +54,21 @@
     @After
     public void tearDown() {
         // A send-code countdown ends once its screen is destroyed; wait for its last tick here, not in a later test.
-        for (ActivityController<? extends Activity> screen : OPENED) {
-            screen.pause().stop().destroy();
-            TextView send = screen.get().findViewById(R.id.send_code);
-            // Screens without a send_code view give null here and skip the wait.
-            if (send != null) {
-                waitFor(send::isEnabled);
+        try {
+            for (ActivityController<? extends Activity> screen : OPENED) {
+                screen.pause().stop().destroy();
+                TextView send = screen.get().findViewById(R.id.send_code);
+                // Screens without a send_code view give null here and skip the wait.
+                if (send != null) {
+                    waitFor(send::isEnabled);
+                }
             }
+        } finally {
+            // Without this the next test would destroy these screens a second time; it runs even
+            // when a destroy or wait above fails, so the failure stays in this test.
+            OPENED.clear();
+            b.stop();
         }
-        // Without this the next test would destroy these screens a second time.
-        OPENED.clear();
-        b.stop();
     }
 
     static String toast() {
@@ -210,6 +214,7 @@
             x.close();
         });
         s.start();
+        String host = System.getProperty("pinyincards.host");
         try {
             Activity l = login(), r = open(l, R.id.register_text), f = open(l, R.id.forgetpasswd);
             // The property is set only after the three screens are built.
@@ -222,6 +227,12 @@
             unreadable(l, R.id.login, R.string.analysis_exception, LOGIN, P, "secret1");
         } finally {
             s.stop(0);
+            // Puts back the earlier host, so later tests never reach the stopped server.
+            if (host == null) {
+                System.clearProperty("pinyincards.host");
+            } else {
+                System.setProperty("pinyincards.host", host);
+            }
         }
     }
 
